The Wi-Fi speed-up screen can tell its result page whether closing it should go on into the app, but nothing lets a caller say so when opening the screen. As things are, the flag always stays off. This matters when the screen is the first thing the user sees, for example when it is opened from a notification or a service. In that case closing the result leaves the user outside the app. Callers need a simple, supported way to open the screen with this choice. The choice should survive the screen being recreated, and opening the screen without it must behave exactly as today.

The screen keeps a public boolean, launchSplash, documented as whether the result page goes on to the app when closed. The field has no initializer, and nothing in this class gives it a value. The finish task hands activity.launchSplash to ModuleTrackHelper.showResult together with the formatted result, so the result page reads it. As far as this class goes, though, it is always false. Probably nothing else sets it either, because no code outside holds the instance early enough to matter. The missing piece is an input: there is no way to ask for a run that continues into the app.

The natural place for a per-launch choice on Android is the launching Intent. I want a named extra key, a small factory that builds the intent, and a convenience that starts it. setupViews then reads the extra into launchSplash. It is the earliest hook this class has, and it probably runs from BaseActivity's onCreate.

One alternative is to keep the field as a settable hook, where the caller somehow reaches the activity after creation and flips it. That is fragile. The caller has no instance at launch time, and a recreated activity would lose the value. An intent extra lives on the Intent, which the system keeps across recreation. The flag is therefore restored for free, and I do not need onSaveInstanceState.

Another alternative is a second activity class or a subclass for the continue-to-app case. That would duplicate the manifest entry and the whole stage flow for a single boolean, so an extra is plainly the smaller answer.

The factory is worth having separately from the start method. A notification needs an Intent to wrap in a PendingIntent rather than an immediate startActivity call. So createIntent(Context, boolean) builds the intent, and start(Context, boolean) just calls context.startActivity on it.

A caller outside an activity, such as a service or a broadcast receiver, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The factory adds that flag only when the context is not an Activity, so launches from inside the app keep joining the current task. That needs the android.app.Activity import, alongside android.content.Intent.

The default stays false. When setupViews reads getIntent().getBooleanExtra(EXTRA_LAUNCH_SPLASH, false), an intent without the extra still yields false. That is what the field holds today, so every existing launch path, however it builds its intent, behaves as before.

Take two cases. A plain intent to the screen gives launchSplash false now and false afterwards. createIntent(service, true) gives an intent with the extra set to true and FLAG_ACTIVITY_NEW_TASK. The screen then runs with launchSplash true, and the finish task passes true on to the result page. createIntent(someActivity, false) gives the extra false and no extra flag.

If the screen is already running and gets a new intent, the earlier read in setupViews would leave the flag stale. That only happens when the manifest launch mode or the launching intent's flags reuse the instance, which I still have to check. An onNewIntent override costs little and covers it either way. It calls setIntent, so a later recreation sees the newest intent. It takes the extra with the current launchSplash as the default. A reopen that says nothing therefore does not cancel an earlier request to continue, while an explicit true or false wins. The running animator and its listeners are not touched; only the flag moves.

This ordering works for the end of the run. WifiSpeedFinishTask reads launchSplash only when it fires, after the animator ends and the delayed post runs. Any update from onNewIntent before that point is picked up. onDestroy still clears the handler, so nothing changes there.

Comments need to stay true. The field comment should now say where the value comes from. The file header describes the screen's behaviour and should mention that callers decide whether the result page goes on to the app. The public names the listeners rely on are unchanged: speed, step, stage, lastStage, labels, boostPercent, handler, launchSplash and the static onAdFinished. The baseSpeed the existing test checks is still read the same way in setupViews, after the new line.

A test should pin down four things. An intent built with true yields launchSplash true after setup. A bare intent yields false. createIntent from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, while one from an activity does not. A new intent without the extra leaves a true flag as it was, and one with false turns it off.

@@ -4,12 +4,15 @@
  * whose update and end listeners receive this activity. The listeners work on the shared fields
  * (speed, step, stage, boostPercent) and can call stepFrom to compare with the speed the
  * connection reports at that moment. Back asks for confirmation through a dialog rather than
- * leaving.
+ * leaving. Callers open the screen with a flag that says whether the result page goes on to the
+ * app when closed; without it the result page does not.
  */
 package com.jalritec.cleanapps.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -37,6 +40,11 @@
      */
     private static final long DURATION_MS = 3000L;
     /**
+     * Intent extra telling whether the result page goes on to the app when closed; absent means
+     * it does not.
+     */
+    public static final String EXTRA_LAUNCH_SPLASH = "com.jalritec.cleanapps.extra.LAUNCH_SPLASH";
+    /**
      * Main-thread handler; onDestroy clears everything posted on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +61,10 @@
      * Stage labels from R.array.wifi_speed_labels; index 0 is shown first.
      */
     public String[] labels;
-    /** Whether the result page goes on to the app when closed. */
+    /**
+     * Whether the result page goes on to the app when closed; read from EXTRA_LAUNCH_SPLASH in
+     * setupViews and updated by onNewIntent.
+     */
     public boolean launchSplash;
 
     /**
@@ -65,6 +76,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. Set launchSplash when the screen is the first
+     * thing the user sees, so that closing the result page goes on to the app instead of leaving
+     * the user outside it.
+     */
+    public static Intent createIntent(Context context, boolean launchSplash) {
+        Intent intent = new Intent(context, WifiSpeedActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SPLASH, launchSplash);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, such as a service or receiver, there is no task
+            // to join, so the screen needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen; see createIntent for launchSplash. */
+    public static void start(Context context, boolean launchSplash) {
+        context.startActivity(createIntent(context, launchSplash));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wifi_speed;
@@ -72,6 +104,9 @@
 
     @Override
     public void setupViews() {
+        // The caller decides whether the result page goes on to the app; without the extra it
+        // does not.
+        launchSplash = getIntent().getBooleanExtra(EXTRA_LAUNCH_SPLASH, false);
         labels = getResources().getStringArray(R.array.wifi_speed_labels);
         binding.stageText.setText(labels[0]);
         binding.loadingRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wifi_cool_rotate));
@@ -103,6 +138,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A second request while the run is going keeps the run but takes the newer flag; a
+        // request without the extra leaves the flag as it was.
+        launchSplash = intent.getBooleanExtra(EXTRA_LAUNCH_SPLASH, launchSplash);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; the dialog's WifiSpeedResultListener decides what follows.
         CleanViewUtils.showDialog(this, new ContinueDialogItem(getString(R.string.wifi_speed_exit), new WifiSpeedResultListener(this)));
